On the actor filmography screen, clicking a title that has no localId does nothing at all. The rest of the app never learns about the click, so it cannot explain why nothing opened or offer something useful, such as a search. To the user, the title simply looks broken.

Let whoever places this screen in the navigation graph react to such a click, knowing which title was clicked and whose filmography was open. This must be optional: existing call sites keep compiling, and without a reaction the click stays without effect. Titles that have a localId open the same details screens as today.

The click callback in this route handles one case and drops the other. It runs `item.localId?.let { ... }`, and only inside that block does it look at `mediaType` and navigate. When `localId` is null, the safe call short-circuits, the lambda ends, and neither the screen nor the host of the route is told. The comment above it says so openly: items without a localId ignore the click.

That is a reasonable way to avoid a broken details route, but it is a poor end for a user action. A filmography probably contains titles that the app does not hold locally, so a null `localId` is an ordinary value here and not a sign of bad data. The route is the only place that turns these clicks into navigation, so it is also the right place to report the ones it cannot turn into navigation.

The first question is who should decide on the reaction. The route could show a message itself, but it would then need a text, and nothing in these lines tells me which wording or which kind of message suits the app. It could also navigate to some search screen, but that ties the filmography to one particular answer. I prefer to let the host supply a handler, because the host already supplies `navController` and `app` and probably knows the other destinations.

The handler becomes a third constructor parameter, `onUnavailableTitle`, with an empty lambda as its default. I know that the route is built as `ActorFilmographyRoute(navController, app)` and then invoked with the scope and the entry. Those calls still compile, and they still get a click without effect. I choose an empty lambda over a nullable function type because the click code can then call it without a null check.

The next question is what the handler receives. The item alone is enough for a plain message, but a search or a more specific text may also need the actor. The route has already read `personId` and `name` from the entry, so making the host read the same arguments again would duplicate that work. I therefore pass a small `UnavailableTitleClick` that holds the item, the person id and the person name. A class with named properties is also easier to extend later than a function type with three positional parameters.

There is a trap in how the click callback is remembered. Today it is created inside `remember(key1 = navController)`, which is safe because `navController` is the only outside value it uses. If the callback captured the handler directly under the same key, a recomposition that brings a new handler would leave the old one in place. Adding the handler as a key would fix that, but a host that passes a fresh lambda on each recomposition would then force a fresh `onItemClick` each time as well.

`rememberUpdatedState` solves both sides of this. The callback holds a state object, the state always contains the latest handler, and the handler is read only when a click arrives. The person id and the name are different: they are plain values captured by the callback, so I add them as the second and third keys of `remember`. In practice they probably never change for one back stack entry, so `onItemClick` should stay as stable as it is now.

I also want the click callback to read as a choice between two outcomes. The present body nests a `let`, a `when` and two `navigate` calls, and a second branch would make it harder still to follow. I move the navigation into a private `openDetails(item)`, which returns false when `localId` is null and true after it has navigated. The callback then only says that a title which could not be opened goes to the handler. The `when` over `FilmographyMediaType` keeps both of its branches, and both still pass "Filmografia" as `sourceRow`.

Take an item with `mediaType` MOVIE and a null `localId`, clicked in the filmography of person 42 whose name is "Example Actor". Under the present lines the safe call yields null and nothing follows. Under the new lines `openDetails` returns false, and the handler receives an `UnavailableTitleClick` with that item, 42 and "Example Actor". With the default handler the visible result is the same as before.

Now take a MOVIE item whose `localId` is 7. The present lines navigate to `Routes.movieDetails(movieId = 7, sourceRow = "Filmografia")`. The new lines build the same route with the same arguments, `openDetails` returns true, and the handler is not called. A SERIES item follows the same pattern through `Routes.seriesDetails`, so one click never causes both a navigation and a report.

One edge case is a missing actor name. `name` is a non-null string in the route, but it can be empty, and the handler gets it as it is. I say this in the comment on the new class, so that a host does not build a sentence around a blank name. Another is repeated clicks on the same title: each click is reported separately, because only the host knows whether a repeated message should be suppressed.

A test should click an item without a `localId` and check that the handler runs once with the right item, person id and name, and that the current destination does not change. A second test should click a movie and a series that have a `localId`, and check both the destination and that the handler stays silent. A third should recompose with a different handler before the click and expect only the new one to run, since that is the mistake a later simplification could most easily bring in. The two-argument constructor also deserves a click on an unavailable title, to pin down that it still has no effect.

@@ -2,7 +2,8 @@
  * Opens an actor's filmography screen from navigation arguments: a person id plus a URL-encoded
  * name and profile path. It builds an ActorFilmographyViewModel scoped to that person and starts
  * one load while the state is Idle. The screen receives callbacks that switch tabs, retry, go
- * back, or open a movie or series details screen tagged with the origin "Filmografia".
+ * back, or open a movie or series details screen tagged with the origin "Filmografia". A title
+ * without a local id opens nothing and is reported to an optional handler from the host instead.
  */
 package com.telvitor.app.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,9 +27,21 @@
 import com.telvitor.app.ui.person.FilmographyMediaType
 import com.telvitor.app.ui.person.FilmographyTab
 
+/**
+ * A click on a filmography title that has no localId, so there is no details screen to open.
+ * [personId] and [personName] tell whose filmography was open; the name may be empty.
+ */
+internal class UnavailableTitleClick(
+    val item: FilmographyItemUi,
+    val personId: Int,
+    val personName: String,
+)
+
 internal class ActorFilmographyRoute(
     private val navController: NavHostController,
     private val app: TelvitorApp,
+    // Called once per click on a title without a localId. By default such a click has no effect.
+    private val onUnavailableTitle: (UnavailableTitleClick) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -69,32 +83,21 @@
                 model.selectTab(tab)
             }
         }
-        // Items without a localId ignore the click; otherwise the media type picks the details
-        // route.
-        val onItemClick: (FilmographyItemUi) -> Unit = remember(key1 = navController) {
-            { item: FilmographyItemUi ->
-                item.localId?.let { localId ->
-                    when (item.mediaType) {
-                        FilmographyMediaType.MOVIE -> {
-                            navController.navigate(
-                                route = Routes.movieDetails(
-                                    movieId = localId,
-                                    sourceRow = "Filmografia"
-                                )
-                            )
-                        }
-                        FilmographyMediaType.SERIES -> {
-                            navController.navigate(
-                                route = Routes.seriesDetails(
-                                    seriesId = localId,
-                                    sourceRow = "Filmografia"
-                                )
-                            )
-                        }
+        // Read at click time, because the remembered click lambda outlives a recomposition that
+        // supplies a new handler.
+        val currentOnUnavailableTitle = rememberUpdatedState(onUnavailableTitle)
+        // Opens the details screen, or reports a title without a localId to the handler together
+        // with the actor whose filmography is open.
+        val onItemClick: (FilmographyItemUi) -> Unit =
+            remember(key1 = navController, key2 = personId, key3 = name) {
+                { item: FilmographyItemUi ->
+                    if (!openDetails(item)) {
+                        currentOnUnavailableTitle.value(
+                            UnavailableTitleClick(item = item, personId = personId, personName = name)
+                        )
                     }
                 }
             }
-        }
         // Stable per model so the retry button does not force recomposition.
         val onRetry: () -> Unit = remember(key1 = model) {
             { model.retry() }
@@ -110,4 +113,21 @@
             onBack = onBack
         )
     }
+
+    /**
+     * Opens the details screen that matches the media type of [item]. Returns false, without
+     * navigating, when the item has no localId.
+     */
+    private fun openDetails(item: FilmographyItemUi): Boolean {
+        val localId = item.localId ?: return false
+        when (item.mediaType) {
+            FilmographyMediaType.MOVIE -> navController.navigate(
+                route = Routes.movieDetails(movieId = localId, sourceRow = "Filmografia")
+            )
+            FilmographyMediaType.SERIES -> navController.navigate(
+                route = Routes.seriesDetails(seriesId = localId, sourceRow = "Filmografia")
+            )
+        }
+        return true
+    }
 }
